The property store shared by all POverM attributes only supports single-name access. Callers cannot ask whether a property is set without fetching it, cannot list property names, and cannot see the effective properties (persistent ones with temporary overrides applied) without merging two copied maps by hand. Setting or clearing many properties also means a hand-written loop, and every such loop risks bypassing or misusing the subclass hooks on single updates. We want name-based queries, name listings, an effective view, and bulk set and clear for both persistent and temporary properties. Bulk updates must behave exactly like repeated single updates.

The class holds two property maps for every POverM attribute. `Properties` is the persistent one, a `SimpleHashtable`. `tempProperties` is a transient `HashMap`. Both start as `null` and are created lazily by `setProperty` and `setTempProperty`. Reading is name-based. `getProperty` checks the temporary map first and falls back to the persistent one only when the temporary value is absent or `null`. `getTempProperty` looks only at the temporary map. Two methods hand out whole maps, `getProperties` and `getTempProperties`. Each returns a fresh `HashMap` copy, or `null` when the backing map was never created.

That covers reading one known name well. Anything broader is awkward. To find out whether a property is present, a caller fetches it and compares with `null`. To get the names, a caller copies a whole map and takes its key set, and must handle a `null` result first. To see what `getProperty` would answer for every name, the caller copies both maps and merges them. Temporary values have to win, except that a `null` temporary value must not hide the persistent one. That rule lives only inside `getProperty`, so every hand-written merge repeats it and can get it wrong.

Take persistent properties `color=blue`, `size=3` and a temporary `color=red`. Today `getProperty("color")` gives `red` and `getProperty("size")` gives `3`. `getProperties()` gives `{color=blue, size=3}` and `getTempProperties()` gives `{color=red}`. The effective picture, `{color=red, size=3}`, is nowhere available as one call. With the new query it is: the persistent entries go in first, and the non-null temporary entries are laid over them. If the temporary map also held `shape=null` (possible through the map constructor, since that copies whatever it is given), the merge skips it, just as `getProperty("shape")` falls through to the persistent side.

Writing is the other half. The setters and removers are package-private, and subclasses re-expose or override them. Row calls `super.setProperty` and `super.setTempProperty` and has its own public final `removeProperty` and `removeTempProperty`. Table has public final `setProperty` and `removeProperty` that call into the base. SnmpVar overrides `setProperty` and `setTempProperty` publicly. These overrides probably do more than store a value, such as validation or notifying observers. Clearing everything or applying a batch of values is therefore not something a caller should do by reaching into the maps. It has to go through the same single-name methods, so that each subclass still sees every change.

So the bulk operations are loops over the existing single-name methods, called virtually. Setting several persistent properties calls `setProperty(key, value)` for each entry. A `null` value then removes the property through the existing path, and any subclass override applies per entry. A `null` map is a no-op, so the bulk call can take whatever `getProperties()` returns, `null` included. Clearing calls `removeProperty(name)` for each persistent name. The temporary side works the same way through `setTempProperty` and `removeTempProperty`.

The obvious shortcut for clearing is to set `Properties` to `null`, or to call `clear()` on the map. It is cheaper, but it skips Row's and Table's `removeProperty` overrides entirely. A subclass that tracks changes would then miss a whole class of them. Keeping the per-name dispatch costs a loop but preserves the existing contract.

Clearing by iterating the live key set while removing from it would throw a concurrent modification error. The names must come from a snapshot. The new name listing returns exactly that: a copy of the key set wrapped unmodifiable. The clear methods iterate it, so removals through any override cannot disturb the iteration.

For the name listings I return an empty set, never `null`, when the map does not exist or is empty. This differs from `getProperties`, which returns `null`, but these are new methods with no callers yet, and a never-null set is what loops like the clear methods want. The effective-properties view is also never `null`. It always builds a new `HashMap`, so an attribute without any properties gives an empty map. I leave `getProperties` and `getTempProperties` alone. Row reads `getProperties()` and probably relies on the `null` result, so their `null` behaviour must not change.

The presence checks are defined on top of the existing getters. `hasProperty` is true exactly when `getProperty` would return non-null, and `hasTempProperty` exactly when `getTempProperty` would. Re-implementing the lookup with `containsKey` looks tempting, but it would disagree with `getProperty` whenever a map holds a `null` value, for example after construction from a map containing nulls. Defining the check through the getter makes the two agree by construction. In the example above, `hasProperty("color")` and `hasProperty("size")` are true, `hasProperty("weight")` is false, and `hasTempProperty("size")` is false.

The new read methods are `public final`, like the existing getters, because they are pure queries with nothing for a subclass to customise. The bulk setters and clearers stay package-private, like `setProperty` and friends. Subclasses that want to expose them can widen them the same way Row and Table widen the single-name methods.

The name listings need `Collections`, `HashSet` and `Set`. `HashMap` and `Map` are already imported. I rely on `SimpleHashtable` being a `Map<String, Object>`. The file already passes `Properties` to the `HashMap` copy constructor, so its `keySet`, `isEmpty` and `putAll` interplay are available through that interface. The class comment gains one sentence so it still describes what the class offers.

Deserialization needs no change. `tempProperties` is transient and comes back as `null`, and `readObject` rebuilds `Properties` or leaves it `null`. Every new method tolerates both maps being `null`. After reading an old object, `getTempPropertyNames()` is empty and `getEffectiveProperties()` holds just the persistent entries. The serialized form is untouched: no field is added or renamed, and `serialVersionUID` stays as it is.

A test should pin down several cases. First, with the example values, the effective map is `{color=red, size=3}`, and a `null` temporary entry does not mask its persistent counterpart. Second, the name listings are empty and non-null on a fresh instance, and they do not follow later changes. Third, modifying a returned name set fails. Fourth, bulk-setting `{a=1, b=null}` on an instance holding `b=2` leaves only `a`. Fifth, clearing a subclass instance invokes its `removeProperty` override once per name. Sixth, clearing temporary properties leaves persistent ones alone, and the reverse also holds.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * There are some more or less specific features, that should be placed in any type of POverM
  * attributes (such as <code>Row</code>, <code>Leaf</code> or <code>Structure</code>. This class
  * keeps all these common features. Now it is <i>Properties</i> and <i>TempProperties</i>.
+ * Both kinds of properties can be checked and listed by name, and set or cleared in bulk.
  *
  */
 public abstract class ExtendedVar implements Serializable
@@ -107,6 +111,19 @@
   }
 
   /**
+   * Checks whether a persistent or temporary property with the given name is set. The check
+   * follows the same lookup rules as {@link #getProperty(String)}: the property counts as set
+   * when that method would return a non-null value for it.
+   *
+   * @param propertyName property key
+   * @return <code>true</code> if the property is set either temporarily or persistently
+   */
+  public final boolean hasProperty(String propertyName)
+  {
+    return getProperty(propertyName) != null;
+  }
+
+  /**
    * Property getter.
    *
    * @return a collection view of persistent property values.
@@ -121,6 +138,45 @@
   }
 
   /**
+   * Returns the names of all persistent properties.
+   *
+   * @return an unmodifiable snapshot of persistent property names, never <code>null</code>
+   */
+  public final Set<String> getPropertyNames()
+  {
+    if (Properties == null || Properties.isEmpty())
+      return Collections.emptySet();
+
+    return Collections.unmodifiableSet(new HashSet<String>(Properties.keySet()));
+  }
+
+  /**
+   * Returns the properties that are effectively visible through {@link #getProperty(String)}:
+   * persistent properties overlaid with non-null temporary properties of the same name.
+   *
+   * @return a new map of effective property values, never <code>null</code>
+   * @note a copy is made so do not call this too often.
+   */
+  public final Map<String, Object> getEffectiveProperties()
+  {
+    Map<String, Object> result = new HashMap<String, Object>();
+
+    if (Properties != null)
+      result.putAll(Properties);
+
+    if (tempProperties != null)
+    {
+      for (Map.Entry<String, Object> entry : tempProperties.entrySet())
+      {
+        if (entry.getValue() != null)
+          result.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Temporary property getter.
    *
    * @return a colection view of temnporary property values
@@ -135,6 +191,19 @@
   }
 
   /**
+   * Returns the names of all temporary properties.
+   *
+   * @return an unmodifiable snapshot of temporary property names, never <code>null</code>
+   */
+  public final Set<String> getTempPropertyNames()
+  {
+    if (tempProperties == null || tempProperties.isEmpty())
+      return Collections.emptySet();
+
+    return Collections.unmodifiableSet(new HashSet<String>(tempProperties.keySet()));
+  }
+
+  /**
    * Returns temporary property by name.
    *
    * @param propertyName the name of the item to be returned
@@ -146,6 +215,17 @@
       return tempProperties.get(propertyName);
 
     return null;
+  }
+
+  /**
+   * Checks whether a temporary property with the given name is set.
+   *
+   * @param propertyName property key
+   * @return <code>true</code> if {@link #getTempProperty(String)} would return a non-null value
+   */
+  public final boolean hasTempProperty(String propertyName)
+  {
+    return getTempProperty(propertyName) != null;
   }
 
   /**
@@ -167,6 +247,23 @@
   }
 
   /**
+   * Sets several persistent properties at once. Every entry is applied through
+   * {@link #setProperty(String, Object)}, so an entry with a <code>null</code> value removes the
+   * property of that name, and any behaviour a subclass attaches to single updates applies to
+   * each entry as well.
+   *
+   * @param properties property values by name; <code>null</code> is treated as an empty map
+   */
+  void setProperties(Map<String, ?> properties)
+  {
+    if (properties == null)
+      return;
+
+    for (Map.Entry<String, ?> entry : properties.entrySet())
+      setProperty(entry.getKey(), entry.getValue());
+  }
+
+  /**
    * Removes persistent property by name.
    *
    * @param propertyName the name of the item to be removed
@@ -175,6 +272,16 @@
   {
     if (Properties != null)
       Properties.remove(propertyName);
+  }
+
+  /**
+   * Removes all persistent properties. Each property is removed through
+   * {@link #removeProperty(String)}, so subclasses observe every single removal.
+   */
+  void clearProperties()
+  {
+    for (String name : getPropertyNames())
+      removeProperty(name);
   }
 
   /**
@@ -196,6 +303,24 @@
   }
 
   /**
+   * Sets several temporary properties at once. Every entry is applied through
+   * {@link #setTempProperty(String, Object)}, so an entry with a <code>null</code> value removes
+   * the temporary property of that name, and any behaviour a subclass attaches to single updates
+   * applies to each entry as well.
+   *
+   * @param tempProperties temporary property values by name; <code>null</code> is treated as an
+   *          empty map
+   */
+  void setTempProperties(Map<String, ?> tempProperties)
+  {
+    if (tempProperties == null)
+      return;
+
+    for (Map.Entry<String, ?> entry : tempProperties.entrySet())
+      setTempProperty(entry.getKey(), entry.getValue());
+  }
+
+  /**
    * Removes temporary property by name.
    *
    * @param propertyName name of the item to be removed
@@ -204,6 +329,16 @@
   {
     if (tempProperties != null)
       tempProperties.remove(propertyName);
+  }
+
+  /**
+   * Removes all temporary properties. Each property is removed through
+   * {@link #removeTempProperty(String)}, so subclasses observe every single removal.
+   */
+  void clearTempProperties()
+  {
+    for (String name : getTempPropertyNames())
+      removeTempProperty(name);
   }
 
   /**
